Saving a profile state holder through the saver branch writes the current snapshots straight into the holder's own map and returns that same map object. The save step should leave the holder's stored states alone and hand back a separate map with the same contents.

In case 18, `map` is simply `holder.u`. Every full slot of `holder.v` then writes its snapshot into that map with `put`, or drops its key with `remove`. The method finally returns `map`, or null when it is empty. So one save has two side effects. It rewrites the holder's record of saved states with the snapshots of every currently registered key. And the saved value it returns is the holder's live map, so any later change the holder makes to `u` also changes what the caller has already stored. A saver should produce a snapshot, not alias the state it reads.

Take `holder.u` = {A: snapA} and one registered key B whose snapshot is {x: 1}. Today `holder.u` becomes {A: snapA, B: {x: 1}}, and the returned object is `holder.u` itself. With a copy, `holder.u` stays {A: snapA`}`, and a distinct map {A: snapA, B: {x: 1}} is returned. If `holder.u` is empty and B's snapshot is empty, both versions return null and `holder.u` is not touched.

The smallest fix is to start from a copy, `new java.util.LinkedHashMap(holder.u)`. That keeps the existing entries and their order and leaves the rest of the branch untouched. The fully qualified name matches how this file already refers to many types, so no import is needed. I considered building a fresh empty map and adding only the live registries' snapshots. That would drop saved states for keys that are not registered right now, which the present merge deliberately keeps, so I rule it out. The remove-on-empty rule, the metadata walk and the null-on-empty return all stay as they are.

The header comment and the comment above case 18 both describe `u` as the destination, so both need rewording to say the holder's map is copied and only the copy changes. A test should pin three things. After saving, `holder.u` keeps its prior contents. The returned map is not the same instance as `holder.u`. A key whose snapshot is empty is still absent from the result while remaining present in `holder.u` if it was there before.

@@ -3,8 +3,9 @@
  * invoke with two arguments. Most branches cast p1 to f1.r and p2 to an Integer flag word, and
  * test both through composer.O. They then either pass string or drawable resources and theme
  * values to w8_2.c, g3_2.b or g3_2.a, or call composer.R, and they return Unit.INSTANCE. Case 18
- * instead copies per-key snapshots from a q1.d_2 holder's arrays into that holder's map and
- * returns the map or null. Case 19 hands back its second argument.
+ * instead copies a q1.d_2 holder's map, merges per-key snapshots from the holder's arrays into
+ * that copy and returns the copy or null, leaving the holder's own map untouched. Case 19 hands
+ * back its second argument.
  */
 package app.profile;
 
@@ -190,11 +191,13 @@
                 composer.R();
             }} return Unit.INSTANCE;
             }
-            // In the saver branch, p1 is cast but unused, and p2 supplies both the destination map
-            // u and the backing arrays of v, whose keys and values arrays are indexed in step with
-            // the metadata longs.
+            // In the saver branch, p1 is cast but unused, and p2 supplies both the saved map u and
+            // the backing arrays of v, whose keys and values arrays are indexed in step with the
+            // metadata longs.
             case 18: { q1.b_2 saverScope = ((q1.b_2) p1); q1.d_2 holder = ((q1.d_2) p2);
-                Map map = holder.u;
+                // Saving works on a copy of u: the holder's stored states are not rewritten by a
+                // save, and the returned map does not change when the holder later updates u.
+                Map map = new java.util.LinkedHashMap(holder.u);
                 d0_2 group2 = holder.v;
                 Object[] keys = group2.b;
                 Object[] values = group2.c;
